An AdMob MREC view keeps running its own refresh cycle after the first creative arrives. Every refresh result goes to the mediation callback as if it were a new load. A refreshed creative delivers the same view again. A failed refresh is reported as a load failure even though the view on screen still shows a valid ad. Integrators who treat a load as settled once it succeeds need a way to receive only the first result of each load. The current behaviour must stay the default, so existing users notice no change.

Today `load` builds an `AdView`, sets the ad unit and the medium-rectangle size, and attaches an `AdmobMrecListener` built from the callback and the view. It then calls `loadAd`. The listener forwards the load, failure and open events it handles without any memory. Each `onAdLoaded` calls `callback.onAdLoaded(adView)`. Each `onAdFailedToLoad` prints the error when it is non-null and then calls `callback.onAdLoadFailed(AdmobNetwork.mapError(loadAdError))`. `onAdOpened` is passed on as a click.

The gap comes from how an AdMob banner view behaves. It can load a fresh creative on its own schedule after the first request, and the same listener hears about each of those loads. The listener cannot tell the first result of `loadAd` apart from a later refresh. So the mediation layer sees `onAdLoaded` several times for one `load` call. It can also see `onAdLoadFailed` after it has already shown the view, which presents a refresh failure as a failure of the whole load. How the mediation layer reacts to repeated or late results is probably specific to it. Still, "loaded, then failed to load" for one ad is at least a confusing signal.

I want an opt-in mode where only the first load result is forwarded. The adapter keeps the existing no-argument constructor, which stays the default and keeps today's behaviour exactly. A second constructor takes a boolean `reportRefreshes`. It is `true` for the default and `false` when later results should be held back. Existing callers build the adapter with `new AdmobMrec()` and the test builds the listener with the two-argument constructor, so both signatures stay. The two-argument listener constructor delegates with `true`. `load` passes the adapter's flag into a new three-argument listener constructor.

The state belongs in the listener, not the adapter. Every `load` creates a fresh `AdView` and a fresh listener, so a `loaded` flag on the listener resets naturally per load. A second `load` on the same adapter therefore always reports its first result. Keeping the flag in the adapter would need explicit resetting in `load` and `onDestroy`, and a stale listener from an earlier view could flip it.

In `onAdLoaded`, if `loaded` is already set and `reportRefreshes` is false, the method returns after `super.onAdLoaded()` without calling the callback. Otherwise it sets `loaded` and forwards the view as before. In `onAdFailedToLoad` the `printError` call stays where it is, so a refresh failure is still logged. Only the `onAdLoadFailed` call is skipped when `loaded` is set and refreshes are not reported. I considered dropping the log too, but it costs nothing and still surfaces fill problems during refresh. A failure before any success always goes through, because `loaded` is only set on a successful load.

The comment above the failure handling says the failure "is still reported through mapError". That stops being true in the new mode, so I reword it to say the failure is reported unless it belongs to a refresh that is not passed on. The class header still holds: on success the listener hands the same view back. `onAdOpened` is untouched, so clicks on a refreshed creative are still reported in both modes. The user is still interacting with the delivered view, so that is what I want.

Take a concrete run in the new mode. A first `onAdLoaded` calls `callback.onAdLoaded(adView)` once and sets `loaded`. A later `onAdLoaded` from a refresh calls nothing. A later failure with message "No fill." and code 3 calls `printError("No fill.", 3)` and stops there, with no `onAdLoadFailed`. Under the present lines, and still with the default constructor, the same sequence gives two `onAdLoaded(adView)` calls, then `printError("No fill.", 3)` followed by `onAdLoadFailed(mapError(error))`.

Edge cases are few. A null `LoadAdError` on a fresh listener still skips the print and still reports `mapError(null)`, as the existing test expects, because `loaded` is false at that point. `onDestroy` is unchanged. It detaches the listener before destroying the view, so nothing arrives after teardown in either mode. No thread-safety concern is new: the SDK delivers these callbacks on one thread, and the flag is touched only from them.

Tests should pin down four things for a listener built with `false`. A second `onAdLoaded` does not reach the callback. A failure after a success calls `printError` but not `onAdLoadFailed`. A failure before any success still calls `onAdLoadFailed`. A click after a refresh still calls `onAdClicked`. A matching case with `true`, or with the two-argument constructor, should confirm that every result is forwarded as today.

@@ -24,6 +24,27 @@
      */
     private AdView adView;
 
+    /**
+     * Whether load results that the AdView reports after its first successful load (its own
+     * refresh cycle) are passed on to the callback.
+     */
+    private final boolean reportRefreshes;
+
+    /**
+     * Creates an adapter that passes on every load result, including refreshes.
+     */
+    public AdmobMrec() {
+        this(true);
+    }
+
+    /**
+     * @param reportRefreshes false to pass on only the first load result of each load call;
+     *                        refreshed loads are then dropped and refresh failures only printed
+     */
+    public AdmobMrec(boolean reportRefreshes) {
+        this.reportRefreshes = reportRefreshes;
+    }
+
     @Override
     public void load(Activity activity,
                      UnifiedMrecParams mediationParams,
@@ -33,7 +54,7 @@
         adView.setAdUnitId(adParams.key);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         // The listener is attached before loadAd so no load result is missed.
-        adView.setAdListener(new AdmobMrecListener(callback, adView));
+        adView.setAdListener(new AdmobMrecListener(callback, adView, reportRefreshes));
         adView.loadAd(adParams.request);
     }
 
@@ -51,26 +72,43 @@
 
         private final UnifiedMrecCallback callback;
         private final AdView adView;
+        private final boolean reportRefreshes;
+        /** Set once the first load has been passed on; later results come from refreshes. */
+        private boolean loaded;
 
         AdmobMrecListener(UnifiedMrecCallback callback, AdView adView) {
+            this(callback, adView, true);
+        }
+
+        AdmobMrecListener(UnifiedMrecCallback callback, AdView adView, boolean reportRefreshes) {
             this.callback = callback;
             this.adView = adView;
+            this.reportRefreshes = reportRefreshes;
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
 
+            if (loaded && !reportRefreshes) {
+                // A refresh swapped the creative inside the view that was already delivered.
+                return;
+            }
+            loaded = true;
             callback.onAdLoaded(adView);
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            // Logging is skipped for a null error, but the failure is still reported through
-            // mapError.
+            // Logging is skipped for a null error; the failure itself is reported through
+            // mapError unless it belongs to a refresh that is not passed on.
             if (loadAdError != null) {
                 callback.printError(loadAdError.getMessage(), loadAdError.getCode());
+            }
+            if (loaded && !reportRefreshes) {
+                // The delivered view still shows its previous creative, so this is no load failure.
+                return;
             }
             callback.onAdLoadFailed(AdmobNetwork.mapError(loadAdError));
         }
